In the new card style, the prices can be wrong. When a product has no activity price, the card ignores its regular price, even though the ordinary style falls back to it. The struck-through original price also appears when it is the same amount written differently, such as "10" and "10.00", or when there is no original price at all. New-style cards should show the same current price as ordinary cards, blank if there is none, and show the original only beside a current price of a different amount. Otherwise shoppers see missing prices or discounts that don't exist.

The current price of a card is decided twice in convert, and the two decisions disagree. The first takes the activity price if it is non-empty, then the regular price from getPrice, and clears tv_price if both are empty. The second runs only when isNew is set. It builds price3 from getGoodsActivityPrice alone and writes that over tv_price, so the careful fallback above it is thrown away in exactly the style that is meant to sell the product.

This is not a rare path. HomeFragment calls setNew(true) on both of its hot adapters, so every card they bind goes through the second decision. Any product there without an activity price gets the yuan sign followed by whatever StringUtil.save2 makes of an empty or null value. I still have to check what save2 does with such input, but whatever it gives, it cannot be the regular price, because that value is never passed to it.

The original price has a related fault. Its visibility hangs on TextUtils.equals between getGoodsActivityPrice and getGoodsPrice, and the comment there admits that "10" and "10.00" count as different. Two spellings of one amount therefore leave tv_old_price visible, with a strikethrough over a figure that is no higher than the one beside it. To a shopper that reads as a discount, and there is none.

The same comparison goes wrong when something is missing. If the activity price is "8" and goodsPrice is empty, the strings differ, so the old-price view is made visible with a struck-through yuan sign and the formatted form of nothing. If the activity price is empty and goodsPrice equals the regular price, they differ again, and the original is shown although the product sells at precisely that price.

Take a product with an empty activity price, a regular price of "25.5" and a goodsPrice of "30". Under the present lines tv_price first receives the formatted 25.5, probably as 25.50, and is then overwritten with the formatted empty activity price. With the new lines the price is chosen once, as "25.5", its text is reused in the italic branch, and the struck-through 30 stays beside it because the two amounts differ.

Now take an activity price of "10" and a goodsPrice of "10.00". Today TextUtils.equals returns false, so the view becomes VISIBLE and the card shows the same amount twice, once crossed out. With the new lines both strings are parsed and compareTo returns 0, so the view is INVISIBLE. With "10" against "12.00" the comparison is non-zero and the original price is displayed as it is now.

The root of the first fault is that the choice of price is written out in two places, so I want it in one. A small private method returns the activity price or, failing that, the regular one, and convert keeps the result in a local variable. The ordinary text, the italic text and the visibility decision all start from that variable, which means they cannot drift apart again.

Formatting gets the same treatment. One helper returns an empty string for an empty price and otherwise the yuan sign plus save2 of the value. For the ordinary style this gives the same three outcomes as the present if chain, so the text that chain produces does not change. For the new style it means a product with no price shows a blank rather than a lone currency sign or a formatted nothing.

A smaller repair would be to test for an empty activity price inside the isNew branch and skip the overwrite. That would rescue the text but lose the italic style on those cards, and the visibility check would still be looking at the activity price instead of the price on the card. Repeating the whole fallback inside the branch would work, but it would recreate the duplication that caused this.

For the comparison I considered comparing the formatted strings, since both prices pass through save2 anyway. That would make the answer depend on how save2 rounds and how it treats odd input, which I would have to check first. BigDecimal answers the actual question, whether the amounts are equal. It has to be compareTo and not equals, because BigDecimal.equals also compares scale and would call 10 and 10.00 different, bringing the same fault back in another form.

Parsing can fail on text such as "1,200.00", and a binding method must not bring down the list for that. When BigDecimal throws NumberFormatException I fall back to the string comparison used today. Two identical unparseable strings still hide the original price, and two different ones still show it, so such data is treated no worse than before.

There is one case where I have to choose. If neither the activity price nor the regular price is present but goodsPrice is, the card could show a crossed-out amount with nothing to replace it. A strikethrough only means something next to a current price, so I hide the original there. I don't promote goodsPrice to the current price, because the ordinary style leaves the price blank for such a product and the two styles should agree.

Some details must survive. The trailing space in both new-style texts stays, and it also means the italic span never covers a zero-length string when the price is blank. Hiding the original still uses INVISIBLE, so the space it takes is kept, and the ordinary style still sets it to GONE. The comments that describe the activity-only price and the string comparison become false, so they need rewriting, and the header should say when the original price appears.

A test should bind cards with setNew(true) and check tv_price and the visibility of tv_old_price for an absent activity price, for "10" against "10.00", for an empty goodsPrice, for a product with no current price, and for unparseable text. It should also bind the first of these in the ordinary style and check that both styles carry the same amount. Since TextUtils and the spans are Android classes, this probably needs an instrumented test or Robolectric rather than plain JUnit.

@@ -3,7 +3,8 @@
  * side is the screen width divided by 3.5. The picture comes from the list image when there is
  * one, otherwise from the thumbnail, and the price uses the activity price before the regular one.
  * After setNew(true), cards switch to a second style: italic prices, a struck-through original
- * price and the icon_grab add image.
+ * price and the icon_grab add image. Both styles show the same current price. The original price
+ * appears only beside a current price of a different amount.
  */
 package com.sc.meihaomall.adapter;
 
@@ -30,6 +31,7 @@
 import com.sc.meihaomall.util.StringUtil;
 import com.sc.meihaomall.widget.GlideRoundTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeHotAdapter extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
@@ -79,20 +81,17 @@
             img.setImageDrawable(null);
         }
         helper.setText(R.id.tv_name, item.getGoodsName());
-        // The activity price wins over the regular price. If both are empty, tv_price is cleared.
-        if (!TextUtils.isEmpty(item.getGoodsActivityPrice())) {
-            helper.setText(R.id.tv_price, "\uffe5" + StringUtil.save2(item.getGoodsActivityPrice()));
-        } else if (!TextUtils.isEmpty(item.getPrice())) {
-            helper.setText(R.id.tv_price, "\uffe5" + StringUtil.save2(item.getPrice()));
-        } else {
-            helper.setText(R.id.tv_price, "");
-        }
+        // The price is chosen once here, and both styles below work from it. If the item has no
+        // current price, tv_price is cleared.
+        String price = getCurrentPrice(item);
+        String priceText = formatPrice(price);
+        helper.setText(R.id.tv_price, priceText);
         // Taps on fl_add reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.fl_add);
-        // This branch overwrites the tv_price text set above. It always uses the activity price,
-        // formatted by save2, adds a trailing space and puts an italic span over the whole string.
+        // This branch overwrites the tv_price text set above with the same price. It adds a
+        // trailing space and puts an italic span over the whole string.
         if (isNew) {
-            String price3 = "\uffe5" + StringUtil.save2(item.getGoodsActivityPrice()) + " ";
+            String price3 = priceText + " ";
             SpannableString priceSp = new SpannableString(price3);
             StyleSpan priceSp3 = new StyleSpan(Typeface.ITALIC);
             priceSp.setSpan(priceSp3, 0, priceSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,19 +101,21 @@
 
             // The original price comes from goodsPrice, not the price field used above, and
             // carries both an italic and a strikethrough span.
-            String pricex = "\uffe5" + StringUtil.save2(item.getGoodsPrice()) + " ";
+            // Without an original price only the trailing space is left.
+            String pricex = formatPrice(item.getGoodsPrice()) + " ";
             SpannableString pxSp = new SpannableString(pricex);
             StyleSpan pxSp3 = new StyleSpan(Typeface.ITALIC);
             StrikethroughSpan strikeSp = new StrikethroughSpan();
             pxSp.setSpan(pxSp3, 0, pxSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             pxSp.setSpan(strikeSp, 0, pxSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvOld.setText(pxSp);
-            // The prices are compared as strings, so "10" and "10.00" count as different.
+            // The original price is compared with the price on the card, whichever field that
+            // came from. The comparison is by amount, so "10" and "10.00" count as the same.
             // INVISIBLE keeps the old price's space, so the row height stays the same.
-            if (TextUtils.equals(item.getGoodsActivityPrice(), item.getGoodsPrice())) {
+            if (isOldPriceShown(price, item.getGoodsPrice())) {
+                tvOld.setVisibility(View.VISIBLE);
+            } else {
                 tvOld.setVisibility(View.INVISIBLE);
-            } else {
-                tvOld.setVisibility(View.VISIBLE);
             }
             // In this style the add icon is centred horizontally in its frame and the price text
             // is set to 14dp.
@@ -135,4 +136,48 @@
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
+
+    /**
+     * Returns the price the item sells at. The activity price wins over the regular price. The
+     * result is empty or null when the item has neither.
+     */
+    private String getCurrentPrice(GoodBean item) {
+        if (!TextUtils.isEmpty(item.getGoodsActivityPrice())) {
+            return item.getGoodsActivityPrice();
+        }
+        return item.getPrice();
+    }
+
+    /**
+     * Returns the price with the yuan sign, formatted by save2, or an empty string when there is
+     * no price.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return "\uffe5" + StringUtil.save2(price);
+    }
+
+    /**
+     * A struck-through price only makes sense beside a current price of a different amount.
+     */
+    private boolean isOldPriceShown(String price, String oldPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        return !isSameAmount(price, oldPrice);
+    }
+
+    /**
+     * Compares two prices by value. Prices that are not plain numbers are compared as strings.
+     */
+    private boolean isSameAmount(String first, String second) {
+        try {
+            // compareTo ignores the scale, while equals would tell 10 and 10.00 apart.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(first, second);
+        }
+    }
 }
